isValidChinaMobile runs the full regular expression machinery on every call, even for text that cannot be a mainland mobile number, such as a half-typed number or an email address. The sharing, member and invite screens ask this question about the text in their input field, so the cost probably lands on the UI thread again and again while somebody types. Make the check cheap for ordinary input, without allocating anything per call, and stop paying for the pattern before it is needed. The answer must stay the same for every input, including null and empty text, and callers must not need to change.

The check is one line today: if the text is not empty, it asks CHINA_MOBILE for a matcher and returns matches(). The pattern itself is compiled only once, which is good, but each call with non-empty text still creates a Matcher, hands it the whole string and starts the regex engine. On Android that matcher is backed by the native ICU library, so it costs more than a small Java object. All of that is spent on a question that a few character comparisons can settle.

What makes it worth fixing is who asks. I know that several Compose screens, for sharing, for members and for invites, pass the content of their input field to this method, and that they combine it with an email check. I still have to confirm how often each screen evaluates it, but probably it happens on recomposition, so about once per typed character. Most of those calls see a number that is still too short, or an address that does not begin with a 1 at all.

The rule is simple enough to read directly: a 1, then a digit from 3 to 9, then nine more digits. So I test for null and for fewer than eleven characters first, then look at the first two characters, then walk the remaining nine positions. Nothing is allocated on that route, and the loop stops at the eleventh character however long a pasted text is. If those eleven characters are all right, the number is valid exactly when there is nothing after them, which is the final length comparison.

The trap is the \d in the expression. In the ICU engine on Android it accepts any Unicode decimal digit, so full-width digits from a Chinese keyboard pass today, whereas a plain comparison with '0' and '9' would turn them away. Tightening that may or may not be desirable, but it would be a change in what users can enter, and this work is only about cost. Therefore, when the walk meets a character beyond ASCII, it gives the whole string to the same expression as before and returns its verdict.

I considered Character.isDigit for the loop instead, which would avoid keeping the expression. It comes close, but digits outside the basic plane take two chars each, so the length test would go wrong for them, and the Unicode tables of the two implementations need not agree on every release. Handing over the rare case is shorter to reason about: for such text the answer is the old answer by construction. The first two characters need no such care, because the expression names them literally as 1 and [3-9].

The early length test is safe with respect to those two-char digits as well. The expression needs eleven characters at least, and each takes one char or more, so anything shorter than eleven chars can never match. Text longer than eleven chars is not refused up front, since it could contain wide digits; it is refused at the end only when its first eleven characters are all ASCII.

Once ordinary input no longer touches the expression, compiling it with the outer class is wasteful, because that happens for any use of the class, including ones that have nothing to do with this check. I move it into a small nested holder class, which the runtime initialises the first time it is used. That gives lazy and thread-safe compilation without a lock or a nullable field. The TextUtils import goes with its last use, as the null test and the length test cover what isEmpty did.

Take "1380013" as a half-typed number. At present it is not empty, a matcher is created, the engine consumes seven characters, fails and the result is false. With the new lines the length 7 is below 11 and false comes back at once. For "someone@example.com" the present lines also go through a matcher to get false; the new ones pass the length test and stop at the first character, which is not 1.

For "13800000000" both give true: today through a full match, afterwards through two comparisons at the front, nine digits in the loop and a length of 11. With one more 0 at the end the loop succeeds too, but the length is 12, so the result is false as it is now. Null and the empty string are false before and after.

A test should compare the method with the plain expression over a table: null, empty, ten, eleven and twelve digits, second digits 2, 3 and 9, a letter in the last place, a trailing newline, and a number with a full-width digit. The last should be checked against the expression's own verdict instead of a fixed value, because a desktop JVM treats \d as ASCII only and would answer false where a device answers true.

@@ -1,6 +1,4 @@
 package account;
-
-import android.text.TextUtils;
 
 import app.auth.AccountResponse;
 import app.auth.IdentityStatus;
@@ -22,7 +20,10 @@
 
 /** Checks of the mobile numbers used for sign-up, password reset and invites. */
 public final class PasswordResetHelper {
-    private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** The number of digits in a mainland mobile number. */
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    private static final char LAST_ASCII = 0x7F;
+
     public static final int MOBILE_TYPE = IdentityType.PHONE_NUMBER.getValue();
 
     /** The session id of the last one-time password sent to each phone number. */
@@ -95,7 +96,29 @@
 
     /** True for an eleven-digit mainland mobile number (1, then 3-9, then nine digits). */
     public static boolean isValidChinaMobile(String phone) {
-        return !TextUtils.isEmpty(phone) && CHINA_MOBILE.matcher(phone).matches();
+        // Screens ask this about text that is still being typed, so the usual input is read in
+        // place, without a matcher.
+        if (phone == null || phone.length() < CHINA_MOBILE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < CHINA_MOBILE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c > LAST_ASCII) {
+                // Perhaps a digit of another script, which may also take two chars.
+                return ChinaMobilePattern.matches(phone);
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.length() == CHINA_MOBILE_LENGTH;
     }
 
     /** True when the looked-up phone number has no account. */
@@ -142,4 +165,19 @@
         activity.msDialogMessage = activity.getString(message);
         return false;
     }
+
+    /**
+     * The mobile number rule as a pattern, for text with characters beyond ASCII. It stands in a
+     * class of its own so that it is compiled only when such text first comes.
+     */
+    private static final class ChinaMobilePattern {
+        private static final Pattern PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+        private ChinaMobilePattern() {
+        }
+
+        static boolean matches(String phone) {
+            return PATTERN.matcher(phone).matches();
+        }
+    }
 }
